An account service entry carries a start date and an end of validity, but only as two raw nullable numbers. Anyone who wants to know whether a service is running at a given moment, how much of its period is left, or which service ends first has to work that out alone, deciding each time what a missing date means. The entry should answer these itself, for a moment the caller supplies. A missing date leaves that side open, the start counts as inside the period and the end as outside, and open-ended services sort last. Existing construction and field access must keep working.

The class declares `startDate` and `validityTill` as plain `Long` fields with no comment, and the constructor stores whatever it receives. Between them they describe a period, yet nothing in the declarations says so, nor what null means on either side. The header speaks of an immutable value with equality, hashing and a readable string, so the entry can be held and compared but cannot say anything about its own dates.

That pushes the work onto whoever reads the fields, and the boxed type makes it easy to get wrong. Take an entry with `startDate` 1000 and `validityTill` null. A caller who writes `message.validityTill > now` today unboxes null and gets a `NullPointerException`. A caller who guards against null must still choose whether it means no end or already over, and two callers can choose differently. The meaning belongs beside the fields, where it is settled once.

I settle it this way: a missing date leaves that side of the period open. An entry with no `startDate` has always begun, and one with no `validityTill` never ends. The other reading, where a missing date makes an entry invalid, would turn absent data into a firm negative, which is a stronger claim than the entry supports. Whether the backend omits dates for some other reason still has to be checked, but the rule will at least be written down in one place.

The boundaries need the same care. I treat the period as half open: `hasStartedBy` uses `startDate <= instant`, and `hasEndedBy` uses `validityTill <= instant`. The start belongs to the period and the end does not. Two services that follow each other with a shared boundary therefore never both cover that moment, and the remaining amount reaches zero exactly when the entry counts as ended. An inclusive end would leave one odd instant where nothing remains but the entry is still running.

With `startDate` 1000 and `validityTill` 5000, the present class hands back those two numbers and nothing more. Under the new methods, `isWithinValidityAt(1000)` is true, `isWithinValidityAt(4999)` is true and `isWithinValidityAt(5000)` is false. `remainingValidityAt(4000)` gives 1000 and `remainingValidityAt(5000)` gives 0. For the entry whose end is null, `isWithinValidityAt(4000)` is true and `remainingValidityAt(4000)` is null, because no number would be honest there.

An instant before the start is the less obvious case for the remaining amount. Subtracting the instant from the end would count the wait as if it were usable time: at 500 the example entry would report 4500, although its whole period is only 4000 long. So I measure from `startDate` when the period has not begun, which gives 4000. The conditional that picks the starting point only unboxes `startDate` when `hasStartedBy` is false, and that can only happen when the field is non-null.

The constructor accepts dates in any order, so an entry can arrive with `startDate` 200 and `validityTill` 100. I do not want to reject it, because construction accepts such an entry now and one strange entry should not cost a caller a whole response. `isWithinValidityAt` is false for it at every instant, since anything at or after 200 is also past 100. The remaining amount at 50 would come out as minus 100, so I clamp it at zero with `Math.max`. That clamp also covers ordinary instants past the end, so no separate branch is needed. The constructor comment should mention the reversed case.

The caller supplies the instant rather than the class reading the clock. An immutable value whose answers drift between two calls is awkward to reason about and to test, and a device clock may be wrong where a caller could have a better time source. It also avoids a guess about units: the declarations do not say whether the numbers are seconds or milliseconds, so the field comments ask for an instant on the same scale. Remaining validity comes back on that scale too. I do not guard the subtraction against overflow, as that takes instants far outside any real date.

I considered parsing `validityEndDate` as a fallback when `validityTill` is null, since its name suggests the same end in text. Nothing fixes its format, though, and a wrong parse would be worse than an open end. The comment on `validityTill` therefore says that the text form is not consulted. `status` stays out as well: it is a free string whose possible values are not declared, and an entry may well carry a status that disagrees with its dates. A caller who needs both has to combine them, and the comment on `status` says so.

For finding the service that ends first I want an ordering rather than another yes-or-no method, because the entitlements response takes a list of these entries. A `Comparator` constant suits that better than implementing `Comparable`: ending order is only one way to arrange services, and entries that end together would compare as zero while `equals` can still tell them apart. The constant's comment warns against using it to key a sorted set or map for that reason. I write it as an anonymous class with explicit null handling, which needs only the one import from the standard library and none of the newer comparator factory methods that older Android releases lack.

Compatibility is simple. The JSON adapter calls the eleven-argument constructor and reads the public fields directly, so the signature, the field names and their types all stay. The only new field is static, and the new methods compute their answers on demand, so no instance state is introduced and nothing extra has to be read from or written to JSON.

Tests should pin the edges rather than the middle: the instant equal to `startDate`, the one equal to `validityTill`, and each date missing on its own and both together. They should also check the remaining amount before the start, the reversed pair giving zero and never a negative number, and a sort of ends 5000, null and 3000 coming out as 3000, 5000, null. One more case with two open-ended entries should compare as zero in both directions.

@@ -1,16 +1,33 @@
 /*
  * Holds one account service entry as an immutable value with value-based equality, hashing and a
  * readable string. The generated Moshi adapter in the same package fills it from JSON, and status
- * is the only field that adapter requires.
+ * is the only field that adapter requires. The entry also answers questions about its validity
+ * period, always for an instant that the caller supplies.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AccountServiceMessage {
+
+  /**
+   * Orders entries by validityTill, earliest first, with entries that have no end last. Entries
+   * that end together compare as zero even when they are not equal, so this suits sorting a list
+   * and not keying a sorted set or map.
+   */
+  public static final Comparator<AccountServiceMessage> BY_VALIDITY_END = new Comparator<AccountServiceMessage>() {
+    @Override
+    public int compare(AccountServiceMessage first, AccountServiceMessage second) {
+      if (first.validityTill == null) return second.validityTill == null ? 0 : 1;
+      if (second.validityTill == null) return -1;
+      return first.validityTill.compareTo(second.validityTill);
+    }
+  };
 
   public final Boolean isContent;
 
@@ -18,14 +35,21 @@
 
   public final String serviceID;
 
+  /** First instant of the validity period; null leaves the period open at the start. */
   public final Long startDate;
 
+  /**
+   * Instant at which the validity period is over; null leaves the period open at the end. Instants
+   * passed to the validity methods must use the same scale as this field and startDate. The text in
+   * validityEndDate is not consulted.
+   */
   public final Long validityTill;
 
   public final String description;
 
   public final String validityEndDate;
 
+  /** Status text as received; the validity methods look at the dates only and never at this. */
   public final String status;
 
   public final String name;
@@ -36,7 +60,8 @@
 
   /**
    * Stores every argument as given, with no null checks; only status is expected non-null, since
-   * hashCode dereferences it directly.
+   * hashCode dereferences it directly. A validityTill that lies before startDate is kept too; such
+   * an entry is not within its validity at any instant.
    */
   public AccountServiceMessage(Boolean isContent, String serviceName, String serviceID, Long startDate, Long validityTill, String description, String validityEndDate, String status, String name, Boolean isUpgradeAllowed, Boolean isRenewal) {
     this.isContent = isContent;
@@ -50,6 +75,34 @@
     this.name = name;
     this.isUpgradeAllowed = isUpgradeAllowed;
     this.isRenewal = isRenewal;
+  }
+
+  /** Returns whether the validity period has begun at the instant; startDate itself counts. */
+  public boolean hasStartedBy(long instant) {
+    return startDate == null || startDate <= instant;
+  }
+
+  /** Returns whether the validity period is over at the instant; validityTill itself counts. */
+  public boolean hasEndedBy(long instant) {
+    return validityTill != null && validityTill <= instant;
+  }
+
+  /** Returns whether the instant lies in the period from startDate up to, not at, validityTill. */
+  public boolean isWithinValidityAt(long instant) {
+    return hasStartedBy(instant) && !hasEndedBy(instant);
+  }
+
+  /**
+   * Returns how much of the validity period is left at the instant, on the scale of the dates:
+   * null when the period has no end, and 0 once it is over.
+   */
+  public Long remainingValidityAt(long instant) {
+    if (validityTill == null) return null;
+
+    // Before the start the whole period is left, so the wait for startDate is not counted.
+    long from = hasStartedBy(instant) ? instant : startDate;
+    // The difference is negative past the end, or when validityTill lies before startDate.
+    return Math.max(0L, validityTill - from);
   }
 
   @Override
